Tests can reach list rows only by position, and only rows that fit on the 1080 x 1920 screen the base lays lists out on. Asking for a row further down, or past the end of the list, ends in a bare NullPointerException that says nothing about the list. A list whose adapter arrives with a server reply can also break the wait for rows. Tests should be able to reach any row of a list, find and click a row by the text it shows, and read a row's texts. A missing row should fail with a message that says what the list holds.

Every list helper in the base goes through rowAt. It lays the RecyclerView out at 1080 x 1920 and returns findViewHolderForAdapterPosition(position).itemView. That lookup only finds holders the layout manager has actually bound, which means rows that fit inside the laid-out height. For a row below that, or for a position past the end, it returns null, and the dereference throws a NullPointerException with no mention of the row or the list. clickRow first waits until the adapter holds more than position items, so a clickRow on a long list passes its wait and then dies the same way.

Here is one case. Suppose a list holds 20 rows and only the first few fit on the screen. Today clickRow(list, 12) waits until the count exceeds 12, which it does. rowAt then lays the list out, finds no holder for 12, and throws an NPE. After the change, rowAt sees that the holder is missing, calls scrollToPosition(12), lays the list out again, and returns row 12's view for the click.

A second case is rowAt(list, 3) on a two-row list. Today it gives the same NPE. After the change it fails an assertion reading "row 3 of 2 rows". Neither case changes a check that passes today. Both only turn an uninformative crash into a useful failure.

The wait in clickRow also reads list.getAdapter().getItemCount() directly. Several screens of this app probably set their adapter only once a reply comes in. If the lambda runs before that, it throws out of waitUntil instead of waiting. A small rowCount helper returns 0 while the list has no adapter, so "no adapter yet" counts as "no rows yet". Both rowAt and clickRow use it.

For scrolling I want the smallest move that brings the row into view, and I want to leave the list alone whenever the row is already there. So rowAt first lays out and tries the lookup exactly as today. Only when that returns null does it call scrollToPosition and lay out a second time. Tests that click row 0 of a short list, as most do now, see no difference in the list's scroll state. That matters because some tests take screenshots after clicking. The second layout works because scrollToPosition requests a layout, and measuring a view that has a pending layout request forces onLayout to run again even though the size has not changed. If the holder is still missing after that, I assert with the row and the count instead of dereferencing null.

I considered using smoothScrollToPosition, or scrolling by pixels until the row turns up. Both depend on animation frames and guessed distances under Robolectric. scrollToPosition is synchronous once layout runs, and it lets the layout manager decide where the row goes.

Positions also tie tests to the order in which the stand-in server returns items, which is fragile when a test only cares about "the lesson called X". So I add a text-based lookup. rowShowing(list, text) walks positions 0 to rowCount-1, reaches each row through rowAt so that off-screen rows are covered, and returns the first position whose visible text views show exactly that text. It returns -1 when no row does. A row counts only if one of its text views equals the text as a whole, not if the text is merely a substring. That avoids matching a longer title that happens to contain a shorter one.

On top of that there are two String overloads. rowAt(list, text) returns the matching row. When nothing matches, it fails with a message that lists every row's position and texts, so a mismatch shows what the list really holds. clickRow(list, text) waits until rowShowing finds a match and then clicks that row. The overloads take a String where the existing ones take an int, so every current call still resolves to the same method.

Matching needs the texts a view shows, and screenshot already gathers those through collectTexts into a StringBuilder, one per line. Joining lines and splitting them again would be lossy, because a text can itself contain a newline. So collectTexts now gathers into a List of strings, keeping the same visibility check, the same skipping of empty texts and the same depth-first order. A new texts(View) helper returns that list.

screenshot rebuilds its return value by appending each text followed by '\n'. That is exactly what it produced before, since it used to append the CharSequence and then the newline. For a root with a visible TextView reading 活动规则 and an empty one, screenshot returns "活动规则\n" both now and after the change. Its comment still holds. The local StringBuilder is renamed to shown so it does not read like the new method.

Once a test holds a row, it usually wants one field of it. The existing text helper takes an Activity, so I add text(View, int) with the same body over root.findViewById. An Activity is not a View, so existing calls such as text(rules, R.id.tv_title) keep resolving to the Activity version.

Edge cases remain. Scanning with rowShowing may leave the list scrolled further down than where it started. rowAt scrolls back whenever the wanted row is no longer bound, so the click still lands on the right row. The scan runs inside the waitUntil lambda on each pass, after the main looper is idled, so adapter updates from replies are applied before each look. A list with no adapter yields a count of 0 and a -1 result, never an exception. A negative position now fails the new assertion instead of reaching findViewHolderForAdapterPosition.

The changes needed are imports for ArrayList and List, the reworked rowAt and clickRow block with the new helpers next to them, the View overload of text, and the screenshot and collectTexts pair. Nothing else in the base depends on the old StringBuilder signature of collectTexts, because it is private.

A test should pin down a few things. Clicking a row beyond the first screen of a long list opens the same screen that clicking it on a short list would. Clicking by a title opens the right item whatever order the server returns. Asking for a title that no row shows fails with the row listing instead of hanging or throwing an NPE.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -152,14 +154,61 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /** The number of rows the list's adapter holds; 0 while the list has no adapter yet. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Lays the list out on a 1080 x 1920 screen and returns the row at this position, scrolling the
+     * list to it first when it lies beyond what the screen shows.
+     */
     protected static View rowAt(RecyclerView list, int position) {
+        int count = rowCount(list);
+        assertTrue("row " + position + " of " + count + " rows", position >= 0 && position < count);
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The first row with a visible text view showing exactly this text; fails, listing the rows, when none does. */
+    protected static View rowAt(RecyclerView list, String text) {
+        int position = rowShowing(list, text);
+        if (position < 0) {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < rowCount(list); i++) {
+                rows.append('\n').append(i).append(": ").append(texts(rowAt(list, i)));
+            }
+            throw new AssertionError("no row shows " + text + "; the rows show:" + rows);
+        }
+        return rowAt(list, position);
+    }
+
+    /** The position of the first row with a visible text view showing exactly this text, or -1. */
+    protected static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (texts(rowAt(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static void clickRow(RecyclerView list, int position) {
-        waitUntil("row " + position, () -> list.getAdapter().getItemCount() > position);
+        waitUntil("row " + position, () -> rowCount(list) > position);
         rowAt(list, position).performClick();
+    }
+
+    /** Waits until a row shows exactly this text, then clicks the first such row. */
+    protected static void clickRow(RecyclerView list, String text) {
+        waitUntil("a row showing " + text, () -> rowShowing(list, text) >= 0);
+        rowAt(list, text).performClick();
     }
 
     /** The bitmap the image view shows, or null while it shows none. */
@@ -175,6 +224,11 @@
 
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the text view with this id under the view, such as a row from rowAt. */
+    protected static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Draws the view into target/screenshots/name.png and returns the texts it shows. */
@@ -188,17 +242,26 @@
         try (OutputStream os = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        return texts.toString();
-    }
-
-    private static void collectTexts(View view, StringBuilder out) {
+        StringBuilder shown = new StringBuilder();
+        for (String t : texts(root)) {
+            shown.append(t).append('\n');
+        }
+        return shown.toString();
+    }
+
+    /** The non-empty texts of the visible text views under this view, the view itself included, in layout order. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
